The camera usage banner draws edge to edge but only keeps clear of the status bar. In landscape, where a navigation bar can sit at the side of the screen, the card runs underneath it, so part of the card is covered and cannot be tapped. The same can happen at a display cutout. The card should stay fully visible and tappable in every orientation, with portrait placement unchanged.

The side effect calls `window.setDecorFitsSystemWindows(false)` and makes both bar colours transparent, so the content of the dialog window has to handle all system insets itself. The card handles only one of them. Its modifier chain is `fillMaxWidth()`, then `statusBarsPadding()`, then 12 dp of horizontal padding, and the status bar normally contributes an inset only at the top. Nothing accounts for a navigation bar on the left or right, which is where three-button navigation usually sits on a phone in landscape. The comment beside the decor call has the same blind spot, because it mentions only the status bar.

Take a window 800 dp wide with a 48 dp navigation bar on the right. Today the card spans from 12 dp to 788 dp, while the bar occupies 752 dp to 800 dp, so the last 36 dp of the card lie under the bar. Because `clickable` comes after the padding, that strip belongs to the card's tap area, but the navigation bar takes touches there. With the horizontal inset applied, the card spans from 12 dp to 740 dp, which leaves the usual 12 dp gap beside the bar. In portrait with a 24 dp status bar and no side insets, the card starts 24 dp from the top with 12 dp at each side, both now and afterwards.

I replace `statusBarsPadding()` with `windowInsetsPadding` on `WindowInsets.safeDrawing`, limited to the top and horizontal sides. Adding `navigationBarsPadding()` to the chain would be shorter, but it would miss display cutouts and would also add the bottom inset, which is useless empty space below a card aligned to the top. `safeDrawing` combines the system bars with the cutout and the keyboard. The keyboard inset normally affects only the bottom, and I leave that side out. Raising the fixed 12 dp is no answer either, since the width of the bar varies by device and is zero in portrait.

One case does change at the top: if the status bar is hidden while a cutout remains, the present padding can fall to zero, whereas the new padding still keeps the card below the cutout. I think that is right for a banner that must be readable. The inset padding has to stay ahead of both the 12 dp padding and `clickable`, so that the gap is measured from the safe edge and the tap area matches the card. The comment in the side effect needs to describe the new padding too.

A UI test should supply a 48 dp inset on the right, then on the left, and check that the card's bounds end 12 dp short of it each time. A second case with only a top inset should pin the portrait position. The tap that sets `cameraUsageBanner` to false is also worth checking near the card's right edge in landscape.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,8 +43,9 @@
             // The window is reached only when the view's parent is a dialog window provider;
             // hosted anywhere else, the side effect returns and changes nothing.
             val window = (view.parent as? DialogWindowProvider)?.window ?: return@SideEffect
-            // With the decor no longer fitting system windows, content runs under the status bar,
-            // which is why the card below applies statusBarsPadding.
+            // With the decor no longer fitting system windows, content runs under every system
+            // bar, including a navigation bar at the side in landscape, which is why the card
+            // below pads itself by the top and horizontal safeDrawing insets.
             window.setDecorFitsSystemWindows(false)
             window.statusBarColor = android.graphics.Color.TRANSPARENT
             window.navigationBarColor = android.graphics.Color.TRANSPARENT
@@ -58,7 +63,14 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .statusBarsPadding()
+                    // Top keeps the card below the status bar, Horizontal keeps it clear of a
+                    // navigation bar or display cutout at the side. Bottom is left out because
+                    // the card is aligned to the top.
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                        ),
+                    )
                     .padding(horizontal = 12.dp)
                     .clickable { cameraUsageBanner.value = false },
                 shape = RoundedCornerShape(cardCornerRadius.dp),
